The hymn page for number 680 sets its bold and italic text at fixed character positions. Correcting a word, or only a stray space, in the lyrics can move the styling onto the wrong words, and shortening the text can push a position past its end and break the page. Styling should stay on the right words whatever the wording. This is also a hymn sung in parts, yet labels such as "V: S/A:" and "B:" look like the lyrics around them. Show those labels in bold so singers can find their entry. Copied and shared text must not change.

The hymn is one long string, and its look comes from a handful of spans whose start and end are literal numbers: 0 to 36 for the title, 39 to 49 for the credit, 0 to 49 for the larger size, 490 to 502 for the "Madetembo:" heading and 757 to 841 for the closing chorus. The comment above the string admits the cost: inserting or removing characters shifts everything after that point. Nothing ties a number to the words it is meant for.

The numbers are right for today's wording. In the title line, "680. Ndakanga Ndakombwa Kumativi Ose" is 36 characters, the spaced en dash takes three more, and the credit ends at 49. So the present page looks as intended, and the trouble is only what happens when somebody corrects the text, which is a normal thing to do to a lyric.

Suppose a five-letter word and a space go into the first sung line. Everything below moves by six, but the range 490 to 502 stays. By my count it then covers "wangu" at the end of the part above, the two newlines, and only "Madet" of the heading. The chorus range slips the same way: it begins inside the last word of verse 7, and the last six letters of the hymn fall outside it. With positions taken from the text, the same insertion leaves the heading and the whole chorus italic.

Shortening is worse. I count 842 characters in the string, so 841 sits just before the final newline. Take two characters out, for instance two of the stray spaces before line breaks, and the text is 840 long while the last span still asks for 841. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and this happens in onCreateView, so the page would not open at all. A harmless tidy-up should not be able to do that.

Small slips also hide. The range for "Madetembo:" is twelve wide for a ten-character heading, so it takes in a newline on each side. A shift of one character therefore goes unseen and the next one shows, which makes the real cause hard to spot.

The second need is in the same place. The lyrics carry labels at the start of some lines, "M: S/A:", "V: S/A:", "B:" and "All:", and none of them has a style of its own. Someone following one part has to read through the words to find where it enters. Making them bold with the present method would mean four more pairs of hand-counted numbers, so it makes sense to settle how positions are found first and let the labels use that.

I considered building the lyrics piece by piece, appending each section with its style. That also removes the counting, but it breaks the string up and touches most of its pieces, and the string is exactly what copy and share send. Keeping hymnLyrics as one readable literal and finding the structure in it leaves the words alone. It also keeps the plain text as the single source, with the formatted text derived from it in formatLyrics.

For the title line, the first newline gives the end of the line and the first " – " gives the end of the bold part. Today that yields 36, 39 and 49 again, so the line looks as it does now. The same dash appears once more in the last line of the chorus, but indexOf returns the first occurrence, which is the one in the title. This does rely on the title line having a separator, and I say so next to the constant.

For the two headings I want no second spelling that can drift from the lyrics. VERSES_HEADING and CHORUS_HEADING are therefore used both inside the string and in the lookup, so the search cannot miss. They are compile-time constants, and the concatenation gives the same characters as before. The verses heading is now italic over exactly its own ten characters, and the chorus from the C of "Chorus:" to the end of the text. The only difference from the old ranges is which newlines are covered, and a newline has no slant to show.

The labels need a pattern, because there are several and they sit on different lines. I anchor it to the start of a line and spell out the permitted labels, with an optional " S/A:" after the first. A looser rule such as any word before a colon would also catch "Madetembo:" and "Chorus:", which are headings and not parts. Spelling them out keeps those two italic only. It also leaves ordinary lines starting with the same letters alone, since "Baba vangu" has no colon after the B.

For "V: S/A: Ndimi Mwari wangu --- ndimi" the match is "V: S/A:", seven characters, and the bold stops before the space. For the line beginning "B: --- Ndimi" it is just "B:", with the dashes left plain. Today both lines are plain from end to end.

"All:" sits inside the chorus, so it gets bold on top of the italic. Two StyleSpans over the same characters combine, so the label comes out bold italic and the rest of the chorus stays italic. Bold letters are a little wider, so a labelled line may wrap slightly earlier on a narrow screen; I accept that. The appearance helper probably works on the view as a whole and leaves spans alone, but it is worth checking a label in each theme.

Little else has to move. The fragment is created through its empty constructor, both when the hymn is opened directly and when it is paged to, and that stays as it is. The comment about positions and the one at the top that mentions hard-coded offsets would become false, so both need new wording. What remains for a person changing the lyrics is simpler: keep the title on the first line and each label at the start of its line.

A test should pin the ranges by the text they cover and not by number: bold over the title and exactly the four labels, italic over the credit, the verses heading and everything from the chorus heading on. It should also check that the plain string equals the present lyrics character for character, trailing spaces included, because that is what people paste elsewhere. Running the styling on a copy with a word added and another with several spaces taken out would cover the two failures above.

@@ -1,7 +1,8 @@
 /*
  * Presents a single Chishona hymn as formatted, scrolling text with a long-press menu for copying
- * or sharing it. onCreateView fills the hymnLyrics and view fields and styles the text with spans
- * at hard-coded offsets. The menu uses hymnLyrics, and the appearance code uses view. Theme
+ * or sharing it. onCreateView fills the hymnLyrics and view fields, and formatLyrics styles the
+ * text with spans whose positions are looked up in the lyrics themselves. The menu uses
+ * hymnLyrics, and the appearance code uses view. Theme
  * preferences are watched only while the fragment is resumed. Each resume first registers the
  * listener and then restores the stored appearance.
  */
@@ -30,10 +31,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdakangaNdakombwaKumativiOseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics without spans, the text sent by copy and share.
+     * Stands between the hymn title and the credit. The title line must contain it, because the
+     * first occurrence in the lyrics is taken as the end of the title.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading of the numbered verses, used both to write the lyrics and to find the heading.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Label at the start of a line for the part that sings it, such as "B:" or "V: S/A:". The
+     * labels are spelled out so that the headings, which also end in a colon, do not match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:M|V|B|All):(?: S/A:)?", Pattern.MULTILINE);
+
+    /**
+     * Plain lyrics without spans, the text sent by copy and share and the source for formatLyrics.
      */
     private String hymnLyrics;
     /**
@@ -56,8 +80,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index into this string by position, counting newlines and the en dash.
-        // Inserting or removing characters shifts everything after that point.
+        // formatLyrics finds what to style in this text, so the wording can be corrected freely.
+        // The title must stay on the first line and each part label at the start of its line.
         hymnLyrics = "680. Ndakanga Ndakombwa Kumativi Ose – M. Munyaki\n\n" +
                 "M: S/A: Ndakanga ndakombwa kumativi \n" +
                 "ose ndisina naanondibatsira \n" +
@@ -72,7 +96,7 @@
                 "ndimi muponesi weavo vanovimba nemi, \n" +
                 "muchivanunura kumaoko avavengi vavo, \n" +
                 "ndimi-i Mwari wangu\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Makandinunura mumazino avaida kunditsenga \n\n" +
                 "2. Makandinunura kuti ndisaparadzwe \n\n" +
                 "3. Makandimirira pandakanga ndakombwa \n\n" +
@@ -80,23 +104,11 @@
                 "5. Makandiburitsa munhamo zhinji \n\n" +
                 "6. Makandinunura kurufu\n\n" +
                 "7. Musandisiye ndiri munhamo\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Handicharega kurumbidza zita renyu, \n" +
                 "ndichariimbira – ndichikutendai\n";
 
-        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 0–36 bolds "680. Ndakanga Ndakombwa Kumativi Ose"; the separator at 36–39 stays plain.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 39–49 is "M. Munyaki", the last characters of the title line.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the entire title, 0–49, by a factor of 1.3.
-        formattedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading after the S/A and B parts.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 490, 502, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 757–841 italicises the closing chorus sung by all.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 757, 841, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(formattedLyrics);
+        textView.setText(formatLyrics(hymnLyrics));
         // Enables scrolling within the TextView itself for lyrics longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics up to onCreateContextMenu on long press.
@@ -133,6 +145,75 @@
         else {
             return super.onContextItemSelected(item);
         }
+    }
+
+
+    /*
+                SECTION ON LYRICS FORMATTING
+     */
+
+    /**
+     * Returns the lyrics with their styles. The characters are the same as in the plain text; only
+     * spans are added, each at a position looked up in that text.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(formattedLyrics, lyrics);
+        styleVersesHeadingAndChorus(formattedLyrics, lyrics);
+        stylePartLabels(formattedLyrics, lyrics);
+
+        return formattedLyrics;
+    }
+
+
+    /**
+     * Bolds the title, italicises the credit and enlarges the entire first line. The separator
+     * between the two is only enlarged.
+     */
+    private static void styleTitleLine(SpannableStringBuilder formattedLyrics, String lyrics) {
+
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int lineEnd = lyrics.indexOf('\n');
+
+        applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        applySpan(formattedLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+
+    /**
+     * Italicises the heading of the verses, and the closing chorus together with its heading.
+     */
+    private static void styleVersesHeadingAndChorus(SpannableStringBuilder formattedLyrics, String lyrics) {
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesEnd);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+    }
+
+
+    /**
+     * Bolds every part label so that singers can find their entry. The label inside the chorus
+     * keeps the italics of the chorus as well.
+     */
+    private static void stylePartLabels(SpannableStringBuilder formattedLyrics, String lyrics) {
+
+        Matcher matcher = PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+
+    private static void applySpan(SpannableStringBuilder formattedLyrics, Object span, int start, int end) {
+
+        formattedLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
